When the sex or region picker on the profile screen opens, it starts at the first option. It does not start at the value the user already has, so a user who only wants to check or adjust their region has to scroll back to it. Both pickers should open on the stored sex and region. Where no stored value matches an option, they should fall back to the first entry as now.

Today the sex_layout and address1_layout cases in onClick just call sexPicker.show() and districtPicker.show(). Nothing tells either picker what is currently selected. The data is already on hand. loadProfile caches the profile in app.userQuery, where getSex() is 1 for male and 0 for female. It also copies the server's provinceId, cityId and districtId into the fields, and the region picker's own listener overwrites those fields. The picker library the file uses can preselect wheel positions through setSelectOptions, with one index for the sex picker and three for the linked region picker. So the only missing piece is turning stored values into indices.

For sex the mapping is the inverse of the listener: index 0 means isMale 1 and index 1 means 0. So a stored 1 selects 0 and a stored 0 selects 1. Like the text in loadProfile, any other value leaves the picker alone, and so does a null sex. For the region I match ids level by level against provinceList, cityList[p] and districtList[p][c]. The entities keep their ids as strings (the listener runs Long.parseLong on getId()), so I compare String.valueOf(id) with getId() instead of parsing every entry. A small helper that returns the matching index, or 0 when the id is null or absent, covers all three levels. I read the id fields rather than re-reading app.userQuery, because they also reflect a choice just made in the picker before the reload lands. They are also exactly what updateProfile will send.

Edge cases come from the shape of the lists. When provinceList is empty, the picker was never given data, so I skip preselection and keep the plain show() as before. A province may have no cities, and then cityList.get(p) is empty. In that case I must not index districtList.get(p).get(c), so the district index stays 0. A city with no districts gives an empty inner list, and the helper returns 0 for it. districtId is null in that case anyway, after the listener clears it. The existing index logic in initPickers guarantees that districtList[p][c] exists for every valid city index, so once the city level is non-empty the lookup is safe.

As an example, take a profile with sex 0, provinceId 3, cityId 31 and districtId 312. Suppose provinceList holds ids "1", "2", "3", cityList[2] holds "30", "31", and districtList[2][1] holds "310", "311", "312". Today both pickers open at index 0: "男" and the first province, city and district. With the change the sex picker opens on index 1 ("女") and the region picker on (2, 1, 2). If districtId is 999, which matches nothing, the region picker opens on (2, 1, 0).

A test should pin down both mappings. It should check sex 1 to 0, sex 0 to 1, and that null or 2 leaves the picker untouched. It should check a full id match, a missing id falling back to 0, and the empty-city and empty-province cases not throwing. Nothing else changes: the listeners, updateProfile and the other onClick rows behave as before.

@@ -215,6 +215,31 @@
         }
     }
 
+    /**
+     * Opens the region picker on the province, city and district held in the id fields; a level
+     * whose id is null or not in its list falls back to the first entry.
+     */
+    private void showDistrictPicker() {
+        if (provinceList.size() > 0) {
+            int p = indexOfId(provinceList, provinceId);
+            int c = indexOfId(cityList.get(p), cityId);
+            int d = cityList.get(p).size() > 0 ? indexOfId(districtList.get(p).get(c), districtId) : 0;
+            districtPicker.setSelectOptions(p, c, d);
+        }
+        districtPicker.show();
+    }
+
+    private int indexOfId(ArrayList<DistrictChoiceBean.DataEntity> list, Long id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(id).equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -351,10 +376,20 @@
                 startActivity(intent);
                 break;
             case R.id.sex_layout:
+                // Open on the stored sex: 1 is the first option, 0 the second; other values leave
+                // the picker where it is.
+                if (app.userQuery != null && app.userQuery.getData() != null && app.userQuery.getData().getSex() != null) {
+                    int sex = app.userQuery.getData().getSex();
+                    if (sex == 1) {
+                        sexPicker.setSelectOptions(0);
+                    } else if (sex == 0) {
+                        sexPicker.setSelectOptions(1);
+                    }
+                }
                 sexPicker.show();
                 break;
             case R.id.address1_layout:
-                districtPicker.show();
+                showDistrictPicker();
                 break;
             case R.id.address2_layout:
                 Intent intent1 = new Intent(MyDataActivity.this, MyChangeDataActivity_.class);
